Five properties of a product invoice line (contract coefficient, inventory quantity, number of weeks, wearer employment and delayed even exchange) can be set but never read back. Whatever the generators store there is lost to every later step. They should be readable like the other properties.

The class mostly pairs each field with a getter and a setter. Five fields are the exception: contractCoefficient, inventoryQty, numberOfWeeks, wearerEmployment and delayedEvenExchange have setters only. The header comment even records that they "can only be set in this class". The rent and buyout generators do fill them. One sets the contract coefficient to a computed coef, one sets the number of weeks to monthsToCorrect, one sets the inventory quantity to 0.0, and others set the wearer employment from a wearerEmployment value and the delayed even exchange from the product list. Because the fields are private and nothing exposes them, those values go nowhere. Pricing, printing or persistence code cannot use them. That is the defect: the data is collected and then cannot be retrieved.

The fix is to add a plain getter for each of the five fields, in the same style as the rest of the class. Each getter returns the field unchanged, with no calculation or check, and uses the field's declared type. The coefficient and the inventory quantity come back as double, the week count and the exchange code as int, and the employment as WearerEmployment. I am not changing the field types, and I am not turning the int codes into named constants, because callers already pass these types. I keep the new getters together after the last setter, so the existing order of methods stays as it is. I also rewrite the header comment, which would be false once the getters exist.

Existing callers keep working, since only new read methods appear. Defaults follow Java field initialisation. A line whose coefficient was never set returns 0.0 from getContractCoefficient. Its numberOfWeeks and delayedEvenExchange read as 0, and its wearerEmployment reads as null, so readers of the employment must handle null. The superclass InvoiceLine probably has no accessors with these names, but that still has to be checked so nothing is overridden by accident.

Take a line after setContractCoefficient(1.25) and setNumberOfWeeks(3). Today neither value can be obtained from the object. With the getters, getContractCoefficient returns 1.25 and getNumberOfWeeks returns 3. A test should set each of the five fields and read each one back, and should also check the defaults on a fresh line.

@@ -2,9 +2,8 @@
  * Extends an invoice line with what a product line needs: the product, its size definition and
  * finishing method, a billing method and invoice quantity column as plain int codes, a delivery
  * scheme code and frequency, the weeks of the year it covers, a weighing category and a wearer
- * employment. Each member is a plain getter or setter with no calculation or check.
- * contractCoefficient, inventoryQty, numberOfWeeks, wearerEmployment and delayedEvenExchange can
- * only be set in this class.
+ * employment. Each member is a plain getter or setter with no calculation or check, and every
+ * field can be both set and read.
  */
 package obvatia.bl.billing;
 
@@ -142,4 +141,24 @@
     public void setDelayedEvenExchange(int delayedEvenExchange) {
         this.delayedEvenExchange = delayedEvenExchange;
     }
+
+    public double getContractCoefficient() {
+        return contractCoefficient;
+    }
+
+    public double getInventoryQty() {
+        return inventoryQty;
+    }
+
+    public int getNumberOfWeeks() {
+        return numberOfWeeks;
+    }
+
+    public WearerEmployment getWearerEmployment() {
+        return wearerEmployment;
+    }
+
+    public int getDelayedEvenExchange() {
+        return delayedEvenExchange;
+    }
 }
